The suggestion filter has a cap on the number of matches, but callers have no way to set it, so every query lists every match. If the cap were ever set, it would also count repeated history entries and the entry equal to the query, which both vanish at publish time, so fewer real suggestions than asked for would show. Duplicates are also removed on the UI thread with a quadratic scan. Callers should be able to cap the suggestions under the query row, and the cap should count distinct rows. The list order and the uncapped results must stay exactly as they are today.

Today performFiltering lowercases the query and walks the source list, collecting every entry that contains the query as a substring. It then appends the query, reverses the whole list and hands it over. Duplicates are only removed later, in publishResults, which runs on the UI thread. There it builds a second list by calling List.contains for every element, which is quadratic in the number of matches, and it removes repeats from filteredNames through the iterator. So the published filteredNames is mutated after the fact, and the adapter receives a separate copy with the same contents.

The cap is the clearest gap. maxCount is private, starts at -1, and nothing in the class writes to it, so the check `maxCount > 0 && newValues.size() > maxCount - 1` can never fire. The field comment describes a feature that no caller can reach. This filter feeds suggestion lists built from phone numbers and history lists. On a long history, showing every substring match under the input field is exactly where a limit is useful.

Making the field settable is not enough on its own, because the cap counts the wrong thing. It counts raw matches, duplicates included, and it also counts a source entry equal to the lowercased query, which the later dedup folds into the query row. Take a limit of 2, source ["ab","abx","ab","abc","abd"] and query "ab". The present loop collects ["ab","abx"] and stops. It appends "ab" and reverses to get ["ab","abx","ab"], and publish reduces that to ["ab","abx"]. A cap of two yields one suggestion under the query. Counting has to happen on distinct strings, with the query's own twin left out, and that means deduplicating while collecting rather than afterwards.

So the work moves into performFiltering. It already runs on the filter's worker thread, and it is the only place where the cap can see distinct values. I collect matches into a LinkedHashSet, which gives constant-time membership and keeps insertion order. publishResults then only installs an adapter, so the quadratic scan and the iterator removal leave the UI thread.

Order needs care. The present pipeline reverses first and dedups second, keeping the first copy in the reversed list. In source terms, each string sits at the position of its last occurrence, and the strings are listed last-first. With source ["a1","b1","a1"] and query "1", performFiltering today gives ["1","a1","b1","a1"], and publish turns it into ["1","a1","b1"]. A plain LinkedHashSet would keep the first occurrence and give ["1","b1","a1"], which silently reorders suggestions. To match, a repeated entry is removed and re-added so it moves to the end of the set. Reversing the set's contents then puts the last-seen strings first. Removing and re-adding in a LinkedHashSet costs constant time, so the loop stays linear. With the same input the new code yields ["1","a1","b1"] straight from performFiltering.

The query row is handled apart from the set. Any source entry that equals the lowercased query is skipped, and the query is inserted at index 0 after the reverse. Today that twin also ends up as a single row in first position, because the dedup keeps the query's copy, which reverses to the front. So "ab" against a source match "ab" still shows ["ab"], as the existing comment promises. Equality stays plain String.equals, the same test List.contains used, so "AB" in the source and the query "ab" still show as two rows.

With the cap counting distinct non-query matches, the earlier example with setMaxCount(2) collects "abx" and "abc", stops, and publishes ["ab","abc","abx"]. That is the query plus two real suggestions. The upper bound on visible rows is the same as the old raw cap would have given, query plus maxCount, but it is now actually filled. The break test becomes `matches.size() >= limit`. That is the same condition as `> limit - 1`, only read against distinct values.

I read the settings once at the top of the branch, into a local source list and a local limit. Today getSourceList() is called on every iteration. The filter is a process-wide singleton, and at least three screens point it at different lists (phone numbers, two history lists). A screen that calls setSourceList while a filter run is in flight could therefore have one run read its size from one list and its elements from another. The locals make each run see one list and one cap. Concurrent mutation of the same ArrayList is a different problem that this does not claim to fix. The getInstance comment already says settings are shared by every caller, and the new cap is shared the same way, which the field comment says.

For the public surface I add setMaxCount and a matching getMaxCount, beside the existing setters and getters and in the same style. Zero or less keeps meaning "no cap", which is what the field comment already says and what the -1 default gives. Existing callers never touch the cap, so for them nothing changes. The default path is uncapped, and the uncapped output is identical, element for element, to what publish produced before. Visibility of the new value on the worker thread comes from Filter handing each request over through its message queue, so the cap needs no extra synchronisation. The setter's comment says the value applies from the next filter call.

publishResults shrinks to assigning filteredNames, returning early when there is no live list view, and installing one SearchAdapter over filteredNames. The empty-query branch of performFiltering already returns an empty list, so the former else branch, which cleared an already-empty list, needs no counterpart. One visible difference is that the adapter now holds the same list object as filteredNames in the non-empty case too. Before, it only did so for the empty case. Nothing in the class touches filteredNames after publishing except the next publish and the empty-query branch of performFiltering, which both replace the reference instead of mutating the list, so sharing does no harm.

Iterator is no longer used, so its import goes. LinkedHashSet and Set come in. Collections stays for the reverse. The class comment says publishResults drops duplicates, which stops being true, so I reword it to say performFiltering does that and applies the optional cap.

Some things I deliberately leave alone. The query is lowercased with the default locale while the source uses Locale.CHINA. That mismatch is real, but it is a different concern and changing it would alter which entries match. The substring rule, the query-first row and the null/empty handling all stay as they are.

A test can call performFiltering directly from the same package. It should pin down several cases. With no cap, ["a1","b1","a1"] and query "1" give ["1","a1","b1"]. Query "ab" with source ["ab"] gives ["ab"]. With a cap of 2, ["ab","abx","ab","abc","abd"] gives ["ab","abc","abx"]. A cap of 0 or -1 returns every distinct match. An empty or null query returns an empty list with count 0. The count in the results must equal the list size, since publish no longer shrinks it afterwards.

@@ -2,8 +2,9 @@
  * A filter reached through a lazily created singleton. It matches a query against a source list of
  * strings and shows the matches in a ListView through a new SearchAdapter. Callers set the source
  * list, the list view and the context before filtering, and the view and context are held only
- * weakly. performFiltering puts the query first in the results, and publishResults drops
- * duplicates and replaces the list view's adapter on each publish.
+ * weakly. performFiltering puts the query first in the results, drops duplicates and honours an
+ * optional cap on the number of distinct matches, so publishResults only replaces the list view's
+ * adapter on each publish.
  */
 package com.galnemex.zhaoxiaogong.adapter;
 
@@ -14,9 +15,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SearchFilter2 extends Filter {
     private ArrayList<String> sourceList;
@@ -28,7 +30,8 @@
      */
     private final Object lock = new Object();
     /**
-     * A value of zero or less means there is no cap on the number of matches.
+     * The most distinct matches listed under the query row. A value of zero or less means there is
+     * no cap on the number of matches. Like the other settings, it is shared by every caller.
      */
     private int maxCount = -1;
 
@@ -55,6 +58,18 @@
     }
     public void setSourceList(ArrayList<String> sourceList){
         this.sourceList = sourceList;
+    }
+
+    /**
+     * Caps the number of distinct matches listed under the query row. Zero or less removes the
+     * cap. The new value applies from the next call to filter.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public ArrayList<String> getSourceList() {
@@ -87,31 +102,43 @@
         else {
             // We perform filtering operation
             String prefixString = constraint.toString().toLowerCase();
+            // The settings are read once, so a caller changing them during a run cannot mix two
+            // lists or two caps into one result.
+            ArrayList<String> source = getSourceList();
+            int limit = maxCount;
 
             // The source list must be set before filtering with a non-empty query, because its
             // size is read here.
-            int count = getSourceList().size();
-            ArrayList<String> newValues = new ArrayList<String>(count);
+            int count = source.size();
+            // Distinct matches. The query row is kept apart, so a source entry equal to the query
+            // neither shows twice nor takes a place under the cap.
+            Set<String> matches = new LinkedHashSet<String>();
 
             for (int j = 0; j < count; j++) {
-                String str = getSourceList().get(j);
+                String str = source.get(j);
                 // The test is a case-insensitive substring match. The source is lowered with
                 // Locale.CHINA and the query with the default locale. Example: query "Ab" becomes
                 // "ab" and matches "cab".
-                if (str.toLowerCase(Locale.CHINA).contains(prefixString)) {
-                    newValues.add(str);
+                if (str.toLowerCase(Locale.CHINA).contains(prefixString)
+                        && !str.equals(prefixString)) {
+                    // Re-adding moves a repeated entry to the end, so each string keeps the
+                    // position of its last copy in the source.
+                    matches.remove(str);
+                    matches.add(str);
                 }
-                // With a positive maxCount the loop stops once that many matches are collected.
-                // For example, maxCount 3 stops right after the third match.
-                if (maxCount > 0 && newValues.size() > maxCount - 1) {
+                // With a positive limit the loop stops once that many distinct matches are
+                // collected. For example, limit 3 stops right after the third distinct match, and
+                // repeated entries do not count towards it.
+                if (limit > 0 && matches.size() >= limit) {
                     break;
                 }
             }
-            // The query itself is appended and ends up first after reversing
-            newValues.add(prefixString);
-            // Reversing also flips the order of the matches. Example: matches ["x","y"] plus query
-            // "q" become ["q","y","x"].
+            // The matches are listed last first, below the query. Example: matches ["x","y"] and
+            // query "q" become ["q","y","x"].
+            ArrayList<String> newValues = new ArrayList<String>(matches.size() + 1);
+            newValues.addAll(matches);
             Collections.reverse(newValues);
+            newValues.add(0, prefixString);
             filterResults.values = newValues;
             filterResults.count = newValues.size();
         }
@@ -128,31 +155,10 @@
         if (listView == null) {
             return;
         }
-            if (filteredNames.size() > 0) {
-                List<String> distinctResult = new ArrayList<String>();
-
-                distinctResult.clear();
-                // Removing through the iterator also removes the duplicates from filteredNames, so
-                // both lists keep only the first copy of each string. Example: query "ab" with
-                // source match "ab" gives ["ab","ab"], which becomes ["ab"].
-                for (Iterator<String> item = filteredNames.iterator(); item.hasNext();) {
-                    String bean = item.next();
-                    if (distinctResult.contains(bean)) {
-                        item.remove();
-                    }
-                    else {
-                        distinctResult.add(bean);
-                    }
-                }
-                SearchAdapter adapter = new SearchAdapter(getContext(), distinctResult);
-                listView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            } else {
-                // The list is already empty here, so the new adapter shows no rows.
-                filteredNames.clear();
-                SearchAdapter adapter = new SearchAdapter(getContext(), filteredNames);
-                listView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
+        // The values are already free of duplicates. An empty query publishes an empty list, so
+        // the new adapter shows no rows.
+        SearchAdapter adapter = new SearchAdapter(getContext(), filteredNames);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 }
